When several notices are being deleted, marked as read or opened at once, the listener cannot tell which notice an answer belongs to. A delete success carries only the server result, and every failure carries only a message. The list screen therefore has no dependable way to update the one affected row or to say which notice failed.

We want the outcome of each delete, read and info request, success or failure, to reach the listener together with the notice id that was requested. Existing listeners must keep compiling and receive exactly what they get today. Requests to the server must not change.

Each handler for a single notice turns the answer into one listener call and drops the id on the way. On success, delete passes the whole Result<String>, while read and info pass result.getData(). All three error handlers pass result.getMessage() and nothing else. The id is known when the request is sent, but nothing after that point carries it.

This matters because one listener object takes all the answers. MessageListPersenter implements the listener and passes itself to every call, so two overlapping deletes end in the same method of the same object. If it remembered the last id requested, it would be wrong as soon as a second request started before the first had answered. The server data does not settle it either: a delete returns a string result, a failure returns a text, and although a MessageBean probably has an id of its own, I would not rely on that for read, where getData() may have nothing in it.

The right source is the noticeId argument of the request. Each anonymous HttpCallback is created per call and can capture that parameter, so each answer is tied to its own request without any shared state. That fits a class that keeps no fields and says one instance can serve any number of requests. A field holding the current id would break exactly that property, and a map of pending requests would be bookkeeping for something the closure already does.

The listener side needs more care. Adding an int to the existing methods would break MessageListPersenter, which overrides them with their present signatures. Adding new abstract methods would break it too. So I add overloads that take the id first and give them default bodies that call the existing form without the id. The handlers call the new forms. A listener that knows nothing about ids inherits the defaults and still gets its old call, once per answer, with the same argument. A listener that wants the id overrides the longer form, and from then on the shorter one is called only if it does so itself. That last point is easy to trip over, so it belongs in the comment on the new methods.

As an example, take deletes for ids 42 and 57 in flight together, where the second fails with the message "busy". Today the listener receives onDeleteSuccess(result) and onDeleteError("busy"), in whatever order the answers arrive, with nothing linking either to a notice. With the new forms it receives onDeleteSuccess(42, result) and onDeleteError(57, "busy"), so row 42 can go and row 57 can stay whatever the order. For the presenter as it stands, the defaults turn these back into onDeleteSuccess(result) and onDeleteError("busy"), the same calls as before.

I cover info as well as delete and read. Its success may already identify the notice through the bean, but its failure does not, and leaving out one of the three requests that take an id would be an odd gap. The list request concerns no single notice, so its pair stays as it is. Null data and null messages pass through untouched, because the defaults only forward their argument. The overloads differ in the number of parameters, so even a literal null argument is not ambiguous.

Default methods need Java 8 language support. The handlers already capture parameters that are not declared final, which needs the same source level, so the build probably accepts them; on older Android versions they also depend on the usual desugaring, which still has to be checked. Three comments stop being accurate and change too: the file header, which says errors forward only the message, the delete remark that cites the old signature, and the listener description.

A test should use a listener that overrides only the old methods and check that each answer reaches it exactly once with the same value. A second listener should override the id forms, have two requests answered in reverse order, and see each id beside its own outcome, for success and failure of delete, read and info alike.

@@ -3,8 +3,9 @@
  * and maps the HttpCallback result onto one success/error pair of OnMessageListListener. The list
  * and delete calls post JSON bodies, while read and info put the notice id in the query string and
  * pass null params. Success handlers forward the unwrapped data, except delete, which forwards the
- * whole Result; error handlers forward only the server message. The class keeps no fields, so one
- * instance can serve any number of requests.
+ * whole Result; error handlers forward the server message. Delete, read and info also pass on the
+ * notice id they were called with, so overlapping requests can be told apart. The class keeps no
+ * fields, so one instance can serve any number of requests.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -58,13 +59,13 @@
             @Override
             public void onSuccess(Result<String> result) {
                 // Forwards the whole Result rather than getData(), matching the
-                // onDeleteSuccess(Result<String>) signature.
-                onMessageListListener.onDeleteSuccess(result);
+                // onDeleteSuccess(int, Result<String>) signature.
+                onMessageListListener.onDeleteSuccess(noticeId, result);
             }
 
             @Override
             public void onError(Result<String> result) {
-                onMessageListListener.onDeleteError(result.getMessage());
+                onMessageListListener.onDeleteError(noticeId, result.getMessage());
             }
         });
     }
@@ -81,12 +82,12 @@
         HttpRequest.getInstance().get(url,null, new HttpCallback<MessageBean>() {
             @Override
             public void onSuccess(Result<MessageBean> result) {
-                onMessageListListener.onReadSuccess(result.getData());
+                onMessageListListener.onReadSuccess(noticeId, result.getData());
             }
 
             @Override
             public void onError(Result<MessageBean> result) {
-                onMessageListListener.onReadError(result.getMessage());
+                onMessageListListener.onReadError(noticeId, result.getMessage());
 
             }
         });
@@ -103,19 +104,20 @@
         HttpRequest.getInstance().get(url,null, new HttpCallback<MessageBean>() {
             @Override
             public void onSuccess(Result<MessageBean> result) {
-                onMessageListListener.onInfoSuccess(result.getData());
+                onMessageListListener.onInfoSuccess(noticeId, result.getData());
             }
 
             @Override
             public void onError(Result<MessageBean> result) {
-                onMessageListListener.onInfoError(result.getMessage());
+                onMessageListListener.onInfoError(noticeId, result.getMessage());
             }
         });
     }
 
     /**
      * One success/error pair per request method above; package-private and implemented by
-     * MessageListPersenter.
+     * MessageListPersenter. The delete, read and info pairs also exist in a form that carries the
+     * notice id.
      */
     interface OnMessageListListener {
         void onGetMessageListSuccess(PageInfo<MessageBean> data);
@@ -126,5 +128,27 @@
         void onReadError(String msg);
         void onInfoSuccess(MessageBean data);
         void onInfoError(String error);
+
+        // The interactor calls the forms below, with the id the request was made for. By default
+        // each one forwards to the form without the id; a listener that overrides one no longer
+        // gets the shorter call unless it makes that call itself.
+        default void onDeleteSuccess(int noticeId, Result<String> data) {
+            onDeleteSuccess(data);
+        }
+        default void onDeleteError(int noticeId, String msg) {
+            onDeleteError(msg);
+        }
+        default void onReadSuccess(int noticeId, MessageBean data) {
+            onReadSuccess(data);
+        }
+        default void onReadError(int noticeId, String msg) {
+            onReadError(msg);
+        }
+        default void onInfoSuccess(int noticeId, MessageBean data) {
+            onInfoSuccess(data);
+        }
+        default void onInfoError(int noticeId, String error) {
+            onInfoError(error);
+        }
     }
 }
